A route selection interaction is tied for life to the number of routes given at construction, so restarting it after the alternatives change offers the script an outdated count. Let callers change the number between starts, leaving construction and a flow already under way unaffected.

The constructor fills routeCountData once with possibleRoutesCount, the field is final, and the comment there says the same object is returned for every start. The count the script reads is therefore fixed for the lifetime of the instance. An interaction built with 3 routes still hands the script 3 on a later start, even when only 2 routes are left to choose from. The only way round that is to construct a new interaction and pass in every collaborator again, although just one number differs.

I want a public setter that takes effect from the next start. The obvious version keeps the final field and calls setPropertyValue on the existing DataObject again. I prefer not to do that: the object may already have been handed to a running flow, and changing it there could alter the count halfway through a conversation. Building a fresh DataObject and swapping the reference leaves whatever was handed out earlier untouched. The constructor and the setter need the same construction step, so one private helper holds the property name and both use it.

The field has to lose final for this. Starts probably happen on the handler thread while a caller may set the count from elsewhere, so I make it volatile; a start then sees either the old complete object or the new complete one. The comment about returning the same object for every start stops being wholly true and needs to mention the replacement. AvoidBlockedRoadInteraction and FindAlternativeRouteInteraction inherit the setter, and the constructor signature stays as it is, so neither has to change.

With a construction count of 3 and no further call, possibleRoutesCount is 3 both now and afterwards. With 3 followed by a change to 2, the next start supplies 2 where today it can only supply 3. The setter does not check the range, just as the constructor does not. A test should pin both cases, and also that a DataObject obtained before the change still carries 3.

@@ -24,7 +24,8 @@
 
     private final OnRouteSelectedListener routeListener;
 
-    private final DataObject routeCountData;
+    // Replaced as a whole, never modified, because a running flow may still hold the old object.
+    private volatile DataObject routeCountData;
 
     private final SpeechSettings settings;
 
@@ -47,10 +48,24 @@
         this.routeListener = routeListener;
         this.micListener = micListener;
 
-        routeCountData = new DataObject();
+        routeCountData = createRouteCountData(routeCount);
+    }
+
+    /**
+     * Changes the number of possible routes, with effect from the next start.
+     *
+     * @param routeCount routeCount
+     */
+    public final void setRouteCount(int routeCount) {
+        routeCountData = createRouteCountData(routeCount);
+    }
+
+    private static DataObject createRouteCountData(int routeCount) {
         // The script reads the count from the possibleRoutesCount property; the same object is
-        // returned for every start.
-        routeCountData.setPropertyValue("possibleRoutesCount", routeCount);
+        // returned for every start until setRouteCount replaces it.
+        final DataObject data = new DataObject();
+        data.setPropertyValue("possibleRoutesCount", routeCount);
+        return data;
     }
 
 
